The program search state holds the results, page number, page size and search text, but it cannot say whether another page is worth requesting, and it offers no way to move on except overwriting its own fields. Each caller must work out paging alone, and overwriting fields changes an instance that may already be on screen.

The state should tell callers which page comes next, if any, take in a loaded page, and start over for a new search text with the same page size. Repeated or out-of-order pages must not duplicate results. Existing construction and the parcel layout stay unchanged.

UpdateSearch carries everything that paging needs, namely searchList, page, itemPerPage and text, but it does no paging work with these values. The only transition it supports is assignment to page and text, which are var. Whether the results are exhausted, which page to request and how a new page joins the earlier ones are all questions that the caller has to answer.

Assignment is also an awkward transition for a state object. The comment above the class already warns that changing page or text changes the equals and hashCode results of an existing instance. The header says that the view model keeps one mutable instance for paging and posts fresh ones for rendering, so the intended pattern is to build a new instance per step. Nothing in the class helps with building one, and I want to supply that part.

The central piece is a computed property, nextPage, of type Int?. It returns page + 1 when searchList.size is at least page * itemPerPage, and null otherwise. A nullable number answers both questions at once, whether there is more and what to ask for, so a caller cannot check one and forget the other. It has to be a getter and not a stored value, because page can still be assigned after construction.

That rule relies on searchList holding every page up to page, and not only the latest one. I make withPage build the list that way and state the expectation in the KDoc of nextPage. The view model's present handling still has to be checked before it adopts the property: if it stores only the latest page, or raises page before the response arrives, nextPage returns null too early for that instance.

withPage takes the number of the loaded page and its results. The first page replaces the list, which also covers a refresh. The page equal to nextPage is appended. Any other number returns the same instance, so a response delivered twice or out of order adds nothing. Using nextPage as the condition, and not plain page + 1, also rejects a second page that arrives while the first one is still missing, because an empty list on page 1 gives null with the default page size.

Take the default itemPerPage of 10 and a first page of 10 programs. Under the present lines the caller sets page to 2 on the existing instance, its hash changes, and no member says whether that request makes sense. Under the new lines nextPage is 2, and withPage(2, results) with 7 programs returns a new instance with 17 programs on page 2. Its nextPage is null, because 17 is less than 20. The instance it came from still has 10 programs and page 1.

The exact multiple is the case that is easy to get wrong. If the search has exactly 10 matches, the first page is full and nextPage is 2, so one more request goes out and comes back empty. withPage(2, emptyList()) still advances page to 2, and 10 is less than 20, so nextPage becomes null and the requests stop. If an empty page left the instance unchanged, nextPage would stay at 2 and the caller would ask again forever. A page size of zero would defeat the rule, but that is not a meaningful request, so I add no special handling for it.

forQuery covers the other transition. It returns an instance with the new text, an empty list, the first page and the same itemPerPage, so a caller with a custom page size does not fall back to 10 by accident. It does not recognise a late first page that belongs to the previous text, since withPage receives only a page number and results. Cancelling the old request remains the caller's task.

I considered a stored end-of-results flag and a separate state case. A flag would be one more field for writeToParcel and CREATOR to keep in step, and it would alter the parcel layout, although the value follows from fields that are already there. A new case would affect SearchProgramFragment, which branches on UpdateSearch in renderState and would probably need another branch. Derived members avoid both. The constructor keeps its parameters and their order, and FIRST_PAGE is 1, so the no-argument call in the view model gets the same page as before.

Tests should pin down nextPage for a full, a short and an empty first page, and for an empty second page after a full first one. They should check that withPage leaves the receiver unchanged, that repeating page 2 on an instance already at page 2 returns that same instance, and that a later change to the passed list does not reach the state after a first page. One more test should confirm that forQuery keeps a page size other than 10.

@@ -3,7 +3,9 @@
  * carries the result list with the paging fields page, itemPerPage and text. UpdateSearch
  * implements Parcelable by hand, so writeToParcel and the CREATOR companion must handle the same
  * fields in the same order. The view model keeps one mutable instance for paging and posts fresh
- * instances for rendering.
+ * instances for rendering. nextPage, withPage and forQuery work out the following paging step
+ * from those same fields without changing the instance they are called on, so they add nothing to
+ * the parcel.
  */
 package com.nordetor.ser.presentation.screens.searcher.listen.programs
 
@@ -22,7 +24,7 @@
      */
     class UpdateSearch(
         val searchList : List<SearchProgramEntity> = ArrayList(),
-        var page : Int = 1,
+        var page : Int = FIRST_PAGE,
         val itemPerPage : Int = 10,
         var text : String = "") : SearchProgramState(), Parcelable {
 
@@ -42,6 +44,15 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Number of the page to request next, or null when the results are exhausted or the first
+         * page has not arrived yet. It expects searchList to hold every page up to page, which is
+         * how withPage builds it, so fewer than page * itemPerPage results mean that the last
+         * page came back short.
+         */
+        val nextPage : Int?
+            get() = if (searchList.size >= page * itemPerPage) page + 1 else null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,7 +83,36 @@
             return "UpdateSearch(searchList=$searchList, page=$page, itemPerPage=$itemPerPage, text=$text)"
         }
 
+        /**
+         * Returns the state after loadedPage has arrived with the given results. The first page
+         * replaces the list and the page named by nextPage is appended to it. Any other page is a
+         * repeated or out-of-order response, so this instance is returned as it is.
+         */
+        fun withPage(loadedPage: Int, results: List<SearchProgramEntity>): UpdateSearch {
+            val merged: List<SearchProgramEntity> = when (loadedPage) {
+                // Copied, so that later changes to the caller's list do not reach this state.
+                FIRST_PAGE -> results.toList()
+                nextPage -> searchList + results
+                else -> return this
+            }
+            // The page advances even when results is empty. For example, 10 results on page 1 and
+            // none on page 2 leave 10 results on page 2, which makes nextPage null.
+            return UpdateSearch(merged, loadedPage, itemPerPage, text)
+        }
+
+        /**
+         * Returns an empty state at the first page for a new search text, keeping itemPerPage.
+         */
+        fun forQuery(query: String): UpdateSearch {
+            return UpdateSearch(itemPerPage = itemPerPage, text = query)
+        }
+
         companion object CREATOR : Parcelable.Creator<UpdateSearch> {
+            /**
+             * Pages are counted from this number.
+             */
+            const val FIRST_PAGE = 1
+
             override fun createFromParcel(parcel: Parcel): UpdateSearch {
                 val size = parcel.readInt()
                 val searchList = ArrayList<SearchProgramEntity>(size)
